The member change command has no constructor that carries the avatar URL: every argument-taking constructor leaves `headimgurl` null. Callers that refresh a member's nickname and avatar must build an empty command and call setters one by one. They need a single constructor for that common update.

The command has three argument-taking constructors. One is a full profile form with eleven arguments. Another is a short form with seven. The third is the only one that sets `mbrLevelId` and `payVerify`. None of them assigns `headimgurl`, so an avatar change can only be built with the no-arg constructor and the Lombok setters. The h5 auth and applet controllers do exactly that. They are probably the places where a nickname and avatar arrive from an authorization flow, and each has to remember which setters to call for memberId, name, headimgurl, merchant, terminal type and merchant user.

I want a dedicated constructor taking memberId, name, headimgurl, merchantId, terminalType and merchantUserId, in that order. It leaves sex, birthday, mobile, store, terminal number, swicthEnum, payVerify and mbrLevelId null, just as the other short constructors leave their omitted fields null. I considered adding headimgurl to the eleven-argument constructor instead. That would break the positional calls in the member controllers, and it would add a twelfth argument to a list that is already easy to misorder. A six-argument constructor avoids any overload clash, because the existing arities are 11, 7, 7 and 0. Calls with null literals therefore still resolve exactly as they do today.

The file header states that three constructors each fill a different subset. That becomes false, so I update it to say four and note that only the new one sets the avatar. The no-arg constructor and the setters stay, so the controllers that use them keep compiling and behaving the same. No other file has to change, although the h5 controllers could move to the new form later. A test should build the command through the new constructor and check that every passed field comes back through its getter while sex, birthday, mobile and mbrLevelId stay null.

For example, a nickname and avatar update for member 7 with the name "Ann" and the avatar "avatar.png" cannot be written as one constructor call today. It needs `new ModifyMemberCommand()` followed by six setters. With the new constructor, `new ModifyMemberCommand(7L, "Ann", "avatar.png", 3L, (byte) 1, 9L)` yields `getHeadimgurl()` equal to "avatar.png", `getMerchantId()` equal to 3, and `getBirthday()` equal to null.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of a member-profile change. Three constructors each fill a different subset of
- * fields and leave the rest null, while the no-arg constructor plus Lombok setters lets callers
+ * Holds the fields of a member-profile change. Four constructors each fill a different subset of
+ * fields and leave the rest null (only the nickname/avatar one sets headimgurl), while the no-arg
+ * constructor plus Lombok setters lets callers
  * fill any field; Lombok also generates getters and toString but not equals or hashCode.
  */
 package com.brivitra.member.business.basic.ddd.application.command;
@@ -80,6 +81,19 @@
         this.merchantUserId = merchantUserId;
     }
 
+    /**
+     * Nickname and avatar change: the only constructor that sets headimgurl; sex, birthday,
+     * mobile, store, terminal number, swicthEnum, payVerify and mbrLevelId stay null.
+     */
+    public ModifyMemberCommand(Long memberId, String name, String headimgurl, Long merchantId, Byte terminalType, Long merchantUserId) {
+        this.memberId = memberId;
+        this.name = name;
+        this.headimgurl = headimgurl;
+        this.merchantId = merchantId;
+        this.terminalType = terminalType;
+        this.merchantUserId = merchantUserId;
+    }
+
     public ModifyMemberCommand() {
 
     }
